The back press test claims a root task is moved to the back up to Android 11, yet it only tries Android 11 and whatever SDK level the tests run at by default. Nothing fixes where that range ends, so an off-by-one in the version check could go unnoticed. Please cover Android 12 explicitly, for root and non-root activities, and keep every existing check.

The test name states a range with an upper end, "up to Android 11", but the assertions do not pin that end. The first part presses back at the default SDK level and expects the activity to finish. The second part runs under Build.VERSION_CODES.R and expects the root to stay alive with its task moved back, while a non-root activity finishes. The only evidence for behaviour above R is the default level, which nothing in these lines states and which can shift when the test setup changes.

Take a concrete slip: the activity treats level 31 like level 30, so a root at Android 12 moves its task back and does not finish. If the default level is, say, 34, the present assertions still pass, because 34 finishes and 30 moves the task, just as they ask. With a case at Build.VERSION_CODES.S, the same slip leaves isFinishing false and isTaskMovedToBack true on the root, and both new assertions on it fail. For correct behaviour the values at 31 are true and false, the reverse of what 30 gives.

I put Android 12 in a test of its own instead of growing the existing one, so that a failure names the side of the boundary that broke. That needs the same start, optional root setting and press that the existing test already writes out three times, so a small private helper with a task root option is worth having. It touches the shadow's root setting only when asked for a non-root activity; the root cases keep the default they rely on today. Looping over many SDK levels is the other route, but levels 30 and 31 are the two that decide where the range ends, and each further level only means starting another activity.

At the default level I also check that the task is not moved to the back. Finishing alone does not say so, and the Android 11 root case already reads that flag. For the non-root activity at Android 11 I keep just the finishing check: the activity probably attempts the move first and falls back, and I would rather not tie the test to how the shadow records a refused attempt. The non-root case at Android 12 gets the finishing check too, since being the root should make no difference there.

The order inside each case must stay as it is: the root setting has to be applied after setup and before the press, or the non-root case would silently test a root. The presses at a chosen level also have to happen inside the withSdk block, which they do because the helper is called there. The opening comment says back presses are tried at Android 11 through withSdk, so it has to mention Android 12 as well. No new import is needed, since Build, shadowOf and the assertions are already in use.

@@ -2,7 +2,7 @@
  * Starts MainActivity under Robolectric, which brings up MainApplication and its host, then checks
  * what start-up left behind. Log checks read Robolectric's captured log by tag, the host is
  * reached through startedHost, and back presses are tried at the default SDK level and, through
- * withSdk, at Android 11.
+ * withSdk, at Android 11 and 12.
  */
 package com.zenvenix.gankidict
 
@@ -29,6 +29,17 @@
    * still match.
    */
   private fun logged(tag: String, text: String) = ShadowLog.getLogsForTag(tag).any { text in it.msg }
+
+  /**
+   * Starts MainActivity, presses back once and returns the activity. With isTaskRoot false, the
+   * activity stops being the root of its task before the press.
+   */
+  private fun pressBack(isTaskRoot: Boolean = true): MainActivity {
+    val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    if (!isTaskRoot) shadowOf(activity).setIsTaskRoot(false)
+    activity.onBackPressed()
+    return activity
+  }
 
   @Test
   fun startsTheAppInItsHost() {
@@ -58,21 +69,31 @@
 
   @Test
   fun backMovesARootTaskToTheBackUpToAndroid11() {
-    val current = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    current.onBackPressed()
+    val current = pressBack()
     assertTrue(current.isFinishing)
+    assertFalse(shadowOf(current).isTaskMovedToBack)
 
     // At Android 11 a back press on the task root moves the task back instead of finishing, while
     // an activity that is not the root still finishes.
     withSdk(Build.VERSION_CODES.R) {
-      val root = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-      root.onBackPressed()
+      val root = pressBack()
       assertFalse(root.isFinishing)
       assertTrue(shadowOf(root).isTaskMovedToBack)
 
-      val nonRoot = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-      shadowOf(nonRoot).setIsTaskRoot(false)
-      nonRoot.onBackPressed()
+      val nonRoot = pressBack(isTaskRoot = false)
+      assertTrue(nonRoot.isFinishing)
+    }
+  }
+
+  @Test
+  fun backFinishesTheActivityAtAndroid12() {
+    // The first level past Android 11, so this pins where moving the task back ends.
+    withSdk(Build.VERSION_CODES.S) {
+      val root = pressBack()
+      assertTrue(root.isFinishing)
+      assertFalse(shadowOf(root).isTaskMovedToBack)
+
+      val nonRoot = pressBack(isTaskRoot = false)
       assertTrue(nonRoot.isFinishing)
     }
   }
